Content that contains the Unicode line separator or paragraph separator (U+2028, U+2029) comes through the javascript escaping unchanged. Javascript counts both as line ends, so on engines older than ES2019 a quoted string holding one does not parse and the message cannot load. Leftover control characters such as NUL or backspace also pass through raw. Please have the escaping cover these with uxxxx escapes, so that the script receives the same text it was given. Tabs, accented letters, emoji and everything already escaped today should come out exactly as now, and the documentation should describe the new coverage.

The single-string escape method is a chain of literal replacements: backslash, both quote characters, newline, carriage return and form feed. Everything else goes through as it came. Its comment says that tabs and other control characters are unchanged, and the documentation on both public overloads says outright that uxxxx escaping is not supported. So this is a known limit of the method and not a slip in one of the replacements.

The limit matters most for two characters. Javascript has four line terminators: newline, carriage return, U+2028 and U+2029. The chain handles the first two only. Before ES2019 a raw U+2028 inside a quoted string is a syntax error, just like a raw newline, and an Android WebView can be old enough to apply that rule. Both characters are legal inside JSON strings and turn up in text pasted from word processors, so perfectly good content can carry them. LoadPresentationMLFunc passes its content's presentationML to this class, so one such character in a message probably stops the whole script from running.

The remaining control characters are a milder case. Javascript accepts a raw NUL or backspace in a string literal, but the script is text that probably travels through other layers before it is evaluated, and a visible escape is the sturdier form. I include everything below the space character except tab. Tab is valid, common and harmless, and the present comment promises that it is untouched, so I keep that promise. DEL and the range just above it stay raw too, because they are neither line terminators nor part of that low block.

Two more replace calls would cover the separators alone, and that would be the shortest route. The control characters would then need over two dozen further calls, each with a hand-written code. One pass over the string with a small predicate states the rule once and formats the code from the character itself. Escaping every non-ASCII character is the other obvious choice, but it would make each accented letter or emoji several times longer for no gain, since those are valid in a literal already.

Order is important. The chain puts backslashes first so that the ones it adds later are not doubled, and the new pass adds backslashes as well, so it has to run on the finished result of the chain. Running last also means that newline, carriage return and form feed have already become their short forms and contain no control character any more. They keep the output they have today and never reach the longer form.

Take the three-character input a, U+2028, b. Under the present chain it comes out as the same three characters, with the separator raw. With the new pass it comes out as eight characters: a, then backslash, u, 2028, then b, which javascript reads back as the original three. A backspace between x and y now stays raw, and will become backslash, u, 0008 between them. The pattern pads to four digits, which the escape syntax requires, and hexadecimal formatting of an int is not localised, so the device language has no influence.

Entity data that already spells a separator as a JSON escape is worth checking. That input holds a backslash, a u and four digits, all plain ASCII. The chain doubles the backslash as it does now, and the new pass finds nothing to act on, so the JSON text arrives intact after evaluation. The early null return sits ahead of all this and keeps its result. The signatures stay as they are, so the only difference a caller sees is in strings that contain one of the newly covered characters. Both documentation blocks and the inline comment become false and need rewording with the behaviour.

A test should pin both separators, NUL and backspace to their exact escapes. It should also show that tab, an accented letter and an emoji are unchanged, and that newline still gives the short form. One mixed string with a backslash directly before U+2028 is the most useful case, because it fails if the order is ever swapped: the result must be two backslashes followed by the six-character escape.

@@ -15,6 +15,10 @@
  */
 public class PresentationMLWebViewUtils {
 
+  // Javascript treats these two as line ends, so older engines reject them inside a quoted string
+  private static final char LINE_SEPARATOR = '\u2028';
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
   // ---------------------------------------------------------------------------------------------
   // Public methods
   // ---------------------------------------------------------------------------------------------
@@ -22,7 +26,8 @@
   /**
    * Escape invalid javascript characters
    * <p>
-   * Escaping unicode characters (uxxxx) is not supported here
+   * Control characters without a short escape, except tab, and the separators U+2028 and U+2029
+   * are escaped as uxxxx. Other unicode characters are left as they are
    *
    * @param presentationML The PresentationML content
    * @param entityJSON     The entity data
@@ -46,7 +51,8 @@
   /**
    * Escape invalid javascript characters
    * <p>
-   * Escaping unicode characters (uxxxx) is not supported here
+   * Control characters without a short escape, except tab, and the separators U+2028 and U+2029
+   * are escaped as uxxxx. Other unicode characters are left as they are
    *
    * @param input The input string
    * @return The modified string, with all the invalid javascript characters escaped
@@ -58,14 +64,38 @@
       return null;
     }
     // The backslash must be replaced first, or the backslashes added by later replacements would
-    // be doubled. For example, a"b becomes a\"b. Tabs and other control characters pass through
-    // unchanged.
-    return input
+    // be doubled. For example, a"b becomes a\"b. The unicode escapes add backslashes too, so they
+    // come last. Tabs are valid in a javascript string and pass through unchanged.
+    final String escaped = input
         .replace("\\", "\\\\")
         .replace("\"", "\\\"")
         .replace("\'", "\\\'")
         .replace("\n", "\\n")
         .replace("\r", "\\r")
         .replace("\f", "\\f");
+    return escapeUnicodeCharacters(escaped);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Private methods
+  // ---------------------------------------------------------------------------------------------
+
+  @NonNull
+  private static String escapeUnicodeCharacters(@NonNull String input) {
+    final StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      final char character = input.charAt(i);
+      if (needsUnicodeEscape(character)) {
+        builder.append(String.format("\\u%04x", (int) character));
+      } else {
+        builder.append(character);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean needsUnicodeEscape(char character) {
+    final boolean isControlCharacter = character < ' ' && character != '\t';
+    return isControlCharacter || character == LINE_SEPARATOR || character == PARAGRAPH_SEPARATOR;
   }
 }
